After halfStop() there is no supported way to bring only the ordinary scheduler back: start() restarts both services, including the forever one, which never stopped. Callers also cannot ask whether either scheduler is running, and any such check through the getters would create and start a service as a side effect. Starting and stopping should follow each service's actual state, so a running service is never started twice and a stopped one is never stopped twice. The ordinary service should be resumable on its own, still honouring replay mode, and its state should be queryable without creating anything.

The manager hands out two wrappers around CornService instances: an ordinary one from CornFactoryFacade.create() and a forever one from createUnstoppable(). Both getters use double-checked locking. When they create a wrapper, they start it before returning it. The static start() returns early in replay mode. Otherwise it calls getInstance().start() and getForeverInstance().start(). halfStop() calls getInstance().stop(), and stop() stops both. The wrapper's private start() and stop() forward straight to cornService.start() and cornService.stop() under the wrapper's lock. Nothing records which of those calls happened last.

That missing state causes three problems. First, the very first ScheduledManager.start() outside replay mode starts each CornService twice. The getter creates and starts the wrapper, and then start() calls start on the same wrapper again. Whether CornService tolerates a second start is probably implementation-dependent, and the manager should not depend on that. Second, after halfStop() the only way back is start(). That also calls start on the forever service, which is still running. Third, nobody can ask whether the ordinary scheduler is running. Calling getInstance() to check would itself create and start the service if it does not exist yet.

The missing pieces are a per-wrapper running flag, a way to resume only the ordinary service, and a read-only state query. I keep the state on ScheduledService itself rather than in static booleans on the manager. The wrapper already serialises start() and stop() with its own monitor, so a plain boolean field guarded by that same lock is enough. It needs no volatile and no extra lock. A static flag would need its own synchronisation, and it could drift from the wrapper it describes.

The wrapper's start() will return at once when running is already true. Otherwise it calls cornService.start() and only then sets running to true. stop() mirrors this: it returns when running is false, otherwise it calls cornService.stop() and clears the flag. Setting the flag after the forwarded call means an exception from CornService leaves the flag unchanged. The next attempt will then try again instead of wrongly believing the service changed state. A public synchronized isRunning() on the wrapper returns the flag. It takes the same lock, so it never sees a half-finished transition.

For resuming, I add a static halfStart() as the counterpart to halfStop(). It uses the same replay-mode guard as start(), returning before any getter runs, so it creates and starts nothing during replay. Outside replay it calls getInstance().start(). If INSTANCE does not exist yet, the getter creates and starts it, and the following start is a no-op. If INSTANCE was halfStopped, it is started again. The forever service is never touched.

I considered making start() itself smarter and having it skip the forever service when that service is running. With the flag in place that now happens anyway, but start() still means "both". A caller who wants only the ordinary service back should be able to say so, and halfStart() pairs naturally with the existing halfStop() name.

For querying, I add static isRunning() and isForeverRunning() on the manager. They must not go through the getters, since that would defeat the purpose. Each reads the volatile field into a local once and returns false if it is null. Otherwise it returns the wrapper's isRunning(). Reading into a local avoids a second volatile read that could, in principle, differ. In practice the fields go from null to non-null only once and never back, but the local keeps the expression obviously safe. Because the fields are volatile, a wrapper seen as non-null is fully constructed. That is the same reasoning the existing comment gives for getInstance.

Here is a concrete run outside replay mode. With the current code, ScheduledManager.start() leads to cornService.start() being called twice on the ordinary service and twice on the forever service. With the new code it is called once on each. If halfStop() and then start() follow, the current code calls cornService.stop() once on the ordinary service, then cornService.start() once on each service, so the forever service receives a start while already running. The new code stops the ordinary service once and starts it once. The forever wrapper sees running as true and skips its start. Calling halfStart() instead of start() in that sequence gives the same result for the ordinary service and does not call into the forever wrapper at all.

A second example: stop() called twice in a row. Today both CornServices receive stop() twice. After the change the second stop() finds both flags false and forwards nothing. This is the one difference an outside observer could notice: repeated start or stop calls no longer reach CornService. Since those calls ask for a state the service is already in, dropping them should be harmless. It is still worth stating in the comments, on both the private methods and the file header.

Edge cases. halfStop() on a fresh manager still creates, starts and then stops INSTANCE, exactly as its comment says. Afterwards isRunning() reports false, and halfStart() revives the service. In replay mode the getters still start a newly created service, because that behaviour sits in the getters and I leave it alone. So in replay mode isRunning() can be true if some caller, for example one of the KDS tasks that schedule through getInstance(), created the service. halfStart() and start() in replay mode still do nothing. If replay mode is entered after a normal start, nothing changes state until someone calls stop() or halfStop(), and those carry no replay guard, as today.

The scheduling methods need no change. The tasks that call getInstance().scheduleAtFixRate(...) keep compiling and behave as before. They still receive whatever ScheduledFuture the CornService returns, and the wrapper still forwards scheduleAtFixRate to scheduleWithFixedDelay unchanged. I do not make scheduling refuse work while the service is stopped. Guarding use after stop is a separate decision, and CornService may already queue or reject such work on its own.

Several comments need updating to stay true. The file header should mention halfStart(), the running flag and the two queries. The comment on FOREVER_INSTANCE should say that halfStart() leaves it alone as well. The comment on static start() should explain that a freshly created service is already running, so the follow-up call does nothing. The comment on halfStop() should point to halfStart(). The Chinese one-line comments on the private start and stop stay, and each gets an English sentence about the no-op case, matching the mixed style already in the file.

A test with a recording fake CornService should pin down several things: first-time start() forwards exactly one start per service; halfStop() followed by halfStart() produces one stop and one start on the ordinary service and nothing on the forever one; repeated stop() forwards once; and isRunning() and isForeverRunning() return false before any getter runs while leaving INSTANCE and FOREVER_INSTANCE null. A replay-mode case should show that halfStart() leaves isRunning() false on a fresh manager. Because the fields are static, such tests probably need to reset them reflectively between cases. That still has to be checked against how the existing tests manage this class.

@@ -3,8 +3,11 @@
  * one from createUnstoppable(). Each ScheduledService forwards scheduling and listener
  * registration to its CornService while holding the wrapper's own lock, so calls on one wrapper
  * run one at a time. Both getters create and start their service on first use, using
- * double-checked locking on the class. The static start() calls start on both unless EmulateAssist
- * reports replay mode. halfStop() stops only the ordinary service, and stop() stops both.
+ * double-checked locking on the class. Each wrapper remembers whether its CornService is running,
+ * so starting a running service or stopping a stopped one does nothing. The static start() calls
+ * start on both unless EmulateAssist reports replay mode, and halfStart() does the same for the
+ * ordinary service alone. halfStop() stops only the ordinary service, and stop() stops both.
+ * isRunning() and isForeverRunning() report the state without creating either service.
  */
 package com.ralrolia.saas.pos.base.capability.manager;
 
@@ -22,6 +25,12 @@
 
         private final CornService cornService;
 
+        /**
+         * Whether cornService has been started and not stopped since; guarded by this wrapper's
+         * lock.
+         */
+        private boolean running;
+
         private ScheduledService(CornService cornService) {
             this.cornService = cornService;
         }
@@ -64,17 +73,34 @@
         }
 
         /**
+         * Reports whether this wrapper's CornService has been started and not stopped since.
+         */
+        public synchronized boolean isRunning() {
+            return running;
+        }
+
+        /**
          * 启动定时器
+         * Does nothing if the CornService is already running.
          */
         private synchronized void start() {
+            if (running) {
+                return;
+            }
             cornService.start();
+            running = true;
         }
 
         /**
          * 停止定时器
+         * Does nothing if the CornService is not running.
          */
         private synchronized void stop() {
+            if (!running) {
+                return;
+            }
             cornService.stop();
+            running = false;
         }
     }
 
@@ -84,14 +110,16 @@
     private static volatile ScheduledService INSTANCE;
 
     /**
-     * Only stop() stops this service; halfStop() leaves it running.
+     * Only stop() stops this service; halfStop() leaves it running, and halfStart() does not touch
+     * it.
      */
     private static volatile ScheduledService FOREVER_INSTANCE;
 
 
     /**
      * In replay mode this returns before either getter runs, so this call neither creates nor
-     * starts a service.
+     * starts a service. A service that a getter has just created is already running, so the start
+     * call that follows does nothing more.
      */
     public static void start() {
         if (EmulateAssist.isReplayMode()) {
@@ -102,8 +130,20 @@
     }
 
     /**
+     * Starts the ordinary service again after halfStop(), leaving the forever service alone. Like
+     * start(), this returns without creating or starting anything in replay mode; an ordinary
+     * service that is already running stays as it is.
+     */
+    public static void halfStart() {
+        if (EmulateAssist.isReplayMode()) {
+            return;
+        }
+        getInstance().start();
+    }
+
+    /**
      * If INSTANCE does not exist yet, getInstance first creates and starts it, and then it is
-     * stopped.
+     * stopped. halfStart() starts it again.
      */
     public static void halfStop() {
         getInstance().stop();
@@ -112,6 +152,23 @@
     public static void stop() {
         getInstance().stop();
         getForeverInstance().stop();
+    }
+
+    /**
+     * Reports whether the ordinary service exists and is running. Unlike the getters, this never
+     * creates or starts the service.
+     */
+    public static boolean isRunning() {
+        ScheduledService service = INSTANCE;
+        return null != service && service.isRunning();
+    }
+
+    /**
+     * Reports whether the forever service exists and is running, without creating it.
+     */
+    public static boolean isForeverRunning() {
+        ScheduledService service = FOREVER_INSTANCE;
+        return null != service && service.isRunning();
     }
 
     /**
